Icons on the camera screen only follow the device when the display is in its natural or upside-down rotation. In either landscape rotation the angle is always 0, so the icons lie sideways or upside down whenever the device is held differently from the display. Also, moving between the upside-down position and the neighbouring -90 position makes each icon sweep 270 degrees instead of 90.

Icons should look upright in all four display rotations, with readings between the bands ignored in each of them, and should never turn more than half a circle. Angles for the two rotations that already work must not change.

The listener turns a sensor reading into an icon angle called diff, then animates the icons from mLastOrientation to diff. diff starts at 0f, and the `when` on the display's rotation has branches only for Surface.ROTATION_0 and Surface.ROTATION_180. In the other two rotations nothing assigns diff, so every known reading produces 0f. The present comment says as much: the icons turn back to upright.

That is right only when the device is held the way the landscape display expects. If the display stays in landscape while the device is turned, for example because the rotation is locked, an angle of 0f leaves the icons sideways or upside down for the user. Keeping icons upright while the layout stays put is this listener's whole job, so I treat the missing branches as a gap in the feature.

A second weakness lies in the animation. The angles used are 0, 90, -90 and 180, and the wrapper passes start and end straight through to the view's toRotat. Going from 180f to -90f is numerically a change of 270 degrees, although those two positions are a quarter turn apart. toRotat probably interpolates between the two values it is given, so the icon takes the long way round. The opposite move, from -90f to 180f, has the same problem.

The two existing branches already contain the rule I need. In ROTATION_0, the axes 0, 90, 180 and 270 map to 0f, -90f, 180f and 90f, which is the negated axis brought into a half-turn range. In ROTATION_180 they map to 180f, 90f, 0f and -90f, which is the same rule after adding 180 to the axis. So the general form is to add the display's rotation in degrees to the axis, take the result modulo 360, and look up the first table.

I could instead add two more branches in the same shape, but that would leave four copies of the same band conditions, differing only in their results. Any later adjustment to a band would then have to be made four times. I prefer to split the work into one function that snaps a reading to an axis or returns null, and another that combines the axis with the display rotation. Each band is then written once.

The bands themselves must stay exactly as they are: above 350 or below 10, then 81..99, 171..189 and 261..279. A reading of 350 or 10 is therefore still ignored, and so is 60. A null axis makes onOrientationChanged return, just as the final else does now. I also keep reading the display rotation before matching the band, so the order of those two steps does not change.

Take ROTATION_90 with a reading of 0. Today diff stays 0f. With the new calculation the axis is 0, the sum is 90, and the angle is -90f, which counters the clockwise turn of the drawn content. With a reading of 270 in the same display rotation, the sum is 360, the remainder is 0, and the angle is 0f as it is today. That second case is the normal landscape grip, so users who hold the device that way see the same resting position.

For the existing rotations, a reading of 85 under ROTATION_0 snaps to 90 and still gives -90f. Under ROTATION_180 the same reading gives a sum of 270 and therefore 90f, which matches the present branch. I write the four results as literals in the lookup, so the stored angle can only be one of the values already in use. That matters because other code probably reads mLastOrientation too.

One behaviour does change in landscape beyond the angles. Today a reading between the bands, such as 300, still sets diff to 0f there, because no band is tested. From now on such a reading is ignored, as it already is in the other two rotations. If the display switches to landscape while the device is still at 300, the icons keep their old angle until the reading enters a band. I accept that, because it is the same protection against flicker near a boundary.

For the sweep, I adjust the start and leave the end alone. Moving the end to an equivalent angle, such as 270f instead of -90f, would leave the views resting at values that no longer match mLastOrientation. Shifting the start by a full turn shows the same picture at the first frame, provided toRotat applies its start value as a rotation in degrees, which still has to be checked. The animation then finishes on the same end value as before.

With mLastOrientation at 180f and diff at -90f, the difference is 270, so the start becomes -180f and the icon turns 90 degrees. From -90f to 180f the start becomes 270f, again a 90-degree turn. From 90f to -90f the difference is exactly 180, which the strict comparisons leave untouched, so a half turn keeps its present direction. One shift of 360 is enough for every pair of the four angles.

The natural place for this is the private toRotat wrapper, since every animation the listener starts goes through it. The calls can keep passing mLastOrientation and diff, and the palette button's callback is still forwarded unchanged. The comment above those calls says each animation starts from mLastOrientation, so it needs to mention the possible full-turn shift. The file header also has to describe the combined angle and the short way round. RealTimeZX10AVideoFragment constructs the listener with itself and its activity, and that constructor stays as it is.

A test should pin down all sixteen combinations of axis and display rotation, with the eight existing results held fixed. It should also cover the band limits, so that 9 and 351 match axis 0 while 10 and 350 are ignored, in a landscape rotation as well as in ROTATION_0. For the animation, I would check the start chosen for 180f to -90f, for -90f to 180f, and for a half turn, and confirm that mLastOrientation holds diff afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps the camera screen's icons upright as the device turns, while the layout itself stays put.
- * Each sensor reading is compared with the display's current rotation and matched to one of four
- * narrow bands around 0, 90, 180 and 270 degrees. Readings between the bands are ignored. When the
- * resulting angle differs from the fragment's mLastOrientation, the menu indicator is redrawn at
- * that angle and every control icon is animated from the old angle to the new one. The new angle
- * is then stored back on the fragment.
+ * Each sensor reading is matched to one of four narrow bands around 0, 90, 180 and 270 degrees, and
+ * readings between the bands are ignored. The matched axis is combined with the display's current
+ * rotation, in any of its four positions, to give the angle at which an icon looks upright. When
+ * that angle differs from the fragment's mLastOrientation, the menu indicator is redrawn at it and
+ * every control icon is animated from the old angle to the new one by the shorter way round. The
+ * new angle is then stored back on the fragment.
  */
 package com.selvino.mobileir.mobileirparts.home.fragment
 
@@ -24,9 +25,21 @@
 
 /**
  * This wrapper lets each call pass the view as its first argument. The callback stays optional, so
- * only the palette button has to supply one.
+ * only the palette button has to supply one. The start is shifted where needed so that the view
+ * takes the shorter way round, while the end is always passed on as given.
  */
-private fun toRotat(v: View, start: Float, end: Float, success: (() -> Unit)? = null) = v.toRotat(start, end, success)
+private fun toRotat(v: View, start: Float, end: Float, success: (() -> Unit)? = null) =
+    v.toRotat(nearestStart(start, end), end, success)
+
+/**
+ * Returns the angle equivalent to [start] that lies within half a turn of [end]. For example,
+ * turning from 180 to -90 starts at -180, so the view moves 90 degrees instead of 270.
+ */
+private fun nearestStart(start: Float, end: Float): Float = when {
+    start - end > 180f -> start - 360f
+    end - start > 180f -> start + 360f
+    else -> start
+}
 
 class FragmentOrientationListener(private val fragment: RealTimeZX10AVideoFragment, activity: FragmentActivity?) :
     OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
@@ -35,43 +48,11 @@
         if (orientation == -1) {
             return
         }
-        var diff = 0f
-        // The angle is worked out relative to how the display is currently rotated. For any
-        // display rotation other than 0 or 180, diff stays 0, so the icons turn back to upright.
-        val windowManager = fragment.requireActivity().windowManager.defaultDisplay
-        when (windowManager.rotation) {
-            Surface.ROTATION_0 -> {
-                // Each band is about ten degrees either side of an axis, and readings outside
-                // every band return early. This keeps icons from flickering near a boundary. For
-                // example, 85 gives -90, while 60 is ignored and the previous angle is kept.
-                diff = if (orientation > 350 || orientation < 10) {
-                    0f
-                } else if (orientation in 81..99) {
-                    -90f
-                } else if (orientation in 171..189) {
-                    180f
-                } else if (orientation in 261..279) {
-                    90f
-                } else {
-                    return
-                }
-            }
-            Surface.ROTATION_180 -> {
-                // With the display upside down, every band's angle is shifted by 180 degrees. For
-                // example, 0 maps to 180 and 180 maps to 0.
-                diff = if (orientation > 350 || orientation < 10) {
-                    180f
-                } else if (orientation in 81..99) {
-                    90f
-                } else if (orientation in 171..189) {
-                    0f
-                } else if (orientation in 261..279) {
-                    -90f
-                } else {
-                    return
-                }
-            }
-        }
+        // The angle is worked out relative to how the display is currently rotated. Readings
+        // outside every band return early, so the previous angle is kept.
+        val displayRotation = fragment.requireActivity().windowManager.defaultDisplay.rotation
+        val axis = nearestAxis(orientation) ?: return
+        val diff = uprightAngle(axis, displayRotation)
         // The angle is computed before this check, but mLastOrientation is left untouched when the
         // fragment is inactive. This means the first event after it becomes active still triggers
         // the rotation.
@@ -90,8 +71,9 @@
                     )!!, diff
                 )
             )
-            // Every animation starts from mLastOrientation, so it must still hold the old angle
-            // until all of these calls have been made.
+            // Every animation starts from mLastOrientation, or from the same angle a full turn away
+            // when that is the shorter way round. It must therefore still hold the old angle until
+            // all of these calls have been made.
             toRotat(
                 fragment.view!!.findViewById<ImageView>(R.id.btn_adjust),
                 fragment.mLastOrientation,
@@ -140,4 +122,37 @@
             fragment.mLastOrientation = diff
         }
     }
+
+    /**
+     * Matches a reading to the axis it is close to, or returns null between the bands. Each band is
+     * about ten degrees either side of its axis, which keeps icons from flickering near a boundary.
+     * For example, 85 gives 90, while 60 gives null.
+     */
+    private fun nearestAxis(orientation: Int): Int? = when {
+        orientation > 350 || orientation < 10 -> 0
+        orientation in 81..99 -> 90
+        orientation in 171..189 -> 180
+        orientation in 261..279 -> 270
+        else -> null
+    }
+
+    /**
+     * Returns the angle at which an icon looks upright. The device's axis and the display's own
+     * rotation add up, and the icon is turned back by their sum. For example, axis 90 gives -90
+     * with the display at ROTATION_0, and 0 with the display at ROTATION_270.
+     */
+    private fun uprightAngle(axis: Int, displayRotation: Int): Float {
+        val displayDegrees = when (displayRotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return when ((axis + displayDegrees) % 360) {
+            90 -> -90f
+            180 -> 180f
+            270 -> 90f
+            else -> 0f
+        }
+    }
 }
